The ground-cleanup test cannot cope with every starting tick count on the shared server. It works out how far to step by subtracting 1300 from the ticks left before the next 15-minute boundary. That works only while more than 1300 ticks remain. If the server is already inside the last 1300 ticks of a period, the step count comes out negative, and the warnings and the cleanup are not run through as the test intends. The cleanup test should reach its starting point wherever the tick count stands, and that stepping should itself be checked.

The first test must start at exactly 1300 ticks before a multiple of 18000. At 20 ticks per second that is 65 seconds before a 15-minute cleanup, so the 1300 ticks that follow cover the 60 s warning, the 10 s warning and the cleanup itself. Today it gets there with one expression: 18000 minus the tick count modulo 18000, minus 1300. The comment beside it shows the good case. At tick count 500 it runs 16200 ticks to reach 16700, and the later 1300 ticks land on 18000.

The expression assumes more than 1300 ticks remain before the next boundary. The server is shared by the whole class and started through TestServer, so the tick count on entry depends on what ran before. The third test alone steps up to 60 ticks, and other classes probably use the same server. Suppose the count modulo 18000 lies above 16700. At 17500 the expression gives 18000 − 17500 − 1300 = −800. Asking TestServer.ticks for a negative number of ticks probably either does nothing or fails. In both cases the test never gets to 1300 ticks before a boundary. Its items, orb and arrows then meet the cleanup early, or not within the 1300-tick run at all, and the chat checks fail for reasons unrelated to the cleanup.

The fix is to aim at the boundary after the next one when the next is too close. Take the ticks left to the next boundary, 18000 minus the count modulo 18000. If that is smaller than the wanted margin, add 18000, then step the difference. At 500 this still gives 16200. At 17500 it gives 500 + 18000 − 1300 = 17200, which ends at tick 34700, that is 16700 within the following period. The 1300-tick run that follows then lands on a boundary, as it does today.

The comparison must be strictly less than. When exactly 1300 ticks remain, stepping zero is right and adding a period would only waste 18000 ticks. At the other end, the distance is 18000 when the count modulo 18000 is 0, because a boundary has just passed. That is never smaller than the margin, so no extra period is added. The distance therefore stays between the margin and 17999 plus the margin, and the step count between 0 and 17999. It is never negative.

Skipping the near boundary means the server passes through one cleanup and its warnings before the test places anything. That does no harm. The items are only created after the step, and the test already drains the chat with TestServer.said just before its 1300-tick run. The extra warnings never reach the text the assertions read.

I place this in a small private static helper next to drop, taking the wanted margin in ticks. I could instead write the wrap inline in the first test. But the helper gives the logic a name and lets it be checked on its own without repeating the arithmetic. The first test then calls it with 1300. I rewrite its comment to cover both cases: from 500 it runs 16200 ticks, and from 17500 it moves on to the following period. The comment at the top of the class says the first test steps to just before a boundary. I make that sentence say it is 1300 ticks before, and that it moves on when the shared server is already closer. I also mention the new case there so the overview stays complete.

The third test aligns to 20-tick steps with a similar expression, 20 minus the count modulo 20. That one cannot go negative, because the remainder is always below 20. It runs 20 ticks on an exact multiple, which costs a little time and still gives the two sends it counts. I leave it as it is, since it has no such bug and the period and margin differ.

The wrap should be pinned down by its own test, so a later tidy-up cannot quietly bring back the negative case. The new case first steps to 500 ticks before a boundary, which lands inside the last minute whatever the starting count. It records the tick count and then asks for a 1300-tick margin. It then asserts two things. The server moved exactly 17200 ticks, and the count modulo 18000 is now 16700, which is 1300 before a boundary. Both follow from the arithmetic above and need nothing from PalaLag. They rely only on each tick TestServer.ticks runs raising getTickCount by one, which the first test's own comment already assumes.

The new case passes through cleanups, so it clears whatever other tests left on the ground. No other test keeps ground entities across test methods and then counts them later. The second test drops its dirt and forces the cleanup without ticking in between, so ordering still does not matter. Players from earlier tests that are not operators may be kicked for being away during the long stepping. None of the assertions look at those players once their own test has finished.

Nothing outside the test file changes. No names used elsewhere are touched, and the messages, counts and payload checks stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives the periodic ground cleanup through server ticks and its /palalag command on one shared
- * server. The first test steps the tick count to just before a 15-minute boundary and sets out
+ * server. The first test steps the tick count to 1300 ticks before a 15-minute boundary, moving on
+ * to the following boundary when the shared server is already closer than that, and a separate
+ * test pins down that stepping. The first test then sets out
  * items, an orb and two arrows. It then runs through the boundary and reads the warnings and the
  * removal count. The second test checks that a non-operator cannot force a cleanup while an
  * operator can, and that the time reply matches PalaLag.secondsLeft. The third counts the
@@ -50,14 +52,30 @@
         return e;
     }
 
+    /**
+     * Steps the shared server until exactly {@code before} ticks remain to a multiple of 18000.
+     * When fewer than {@code before} ticks are left to the next one, that boundary is passed and
+     * the one after it is aimed at, so the step count is never negative whatever earlier tests
+     * did to the tick count.
+     */
+    private static void stepTo(int before) {
+        int toBoundary = 18000 - server.getTickCount() % 18000;
+        if (toBoundary < before) {
+            toBoundary += 18000;
+        }
+        TestServer.ticks(server, toBoundary - before);
+    }
+
     @Test
     void everyFifteenMinutesWarnsThenClearsGroundItemsOrbsAndStuckArrows() {
         ServerPlayer p = TestServer.join(server, "Balayeur");
         server.getPlayerList().op(p.getUUID()); // pas de kick AFK
-        // Steps to 1300 ticks before the next multiple of 18000, which is 15 minutes at 20 ticks
-        // per second. At tick count 500 this runs 16200 ticks to reach 16700, and the 1300 ticks
-        // below then land on 18000, covering both the 60 s and the 10 s warnings.
-        TestServer.ticks(server, 18000 - server.getTickCount() % 18000 - 1300);
+        // Steps to 1300 ticks before a multiple of 18000, which is 15 minutes at 20 ticks per
+        // second. At tick count 500 this runs 16200 ticks to reach 16700; at 17500 the next
+        // boundary is too close, so it runs 17200 ticks to reach 16700 of the following period.
+        // The 1300 ticks below then land on the boundary, covering both the 60 s and the 10 s
+        // warnings.
+        stepTo(1300);
         ItemEntity dirt = drop(300, new ItemStack(Items.DIRT));
         ItemEntity kept = drop(310, new ItemStack(Items.DIAMOND));
         // An item with unlimited lifetime is expected to survive the cleanup.
@@ -82,6 +100,17 @@
         assertTrue(said.contains("[Palalag] 3 entités retirées."), said);
         assertTrue(dirt.isRemoved() && orb.isRemoved() && stuck.isRemoved());
         assertFalse(kept.isRemoved() || flying.isRemoved());
+    }
+
+    @Test
+    void stepsOnToTheFollowingBoundaryWhenTheNextIsTooClose() {
+        // Lands 500 ticks before a boundary, inside the last minute, so a 1300-tick margin can
+        // only be had before the boundary after it: 500 + 18000 - 1300 = 17200 ticks further.
+        stepTo(500);
+        int start = server.getTickCount();
+        stepTo(1300);
+        assertEquals(17200, server.getTickCount() - start);
+        assertEquals(16700, server.getTickCount() % 18000);
     }
 
     @Test
